Every bindable setter on the sale order row notifies the registered callbacks immediately. Refreshing a row that is already bound therefore sends one notification per field, and callbacks can read a half-updated order, such as a new order number beside the old state. Callers need a way to set several fields as one update, with callbacks told once, after the last value is stored. If only one property changed, its own id should be reported; if several did, the data binding id for "everything changed", 0. Setters used on their own must notify exactly as they do today.

The row implements Observable over its own PropertyChangeRegistry, and each bindable setter stores its value and then calls notifyChange with that property's id. notifyChange ends by handing the id straight to the registry. That suits a single changed field. It is awkward when a row already on screen is refreshed with new order data, because the values belong together but are announced one at a time.

Take a bound row whose caller does setOrderNumber("A1001") and then setOrderState("shipped"). Under the present lines the first call reaches every callback with 1336 while getOrderState still returns the old text, and the second call sends another notification with its own id. A callback that reads both values on the first notification sees a combination that never existed as an order. The row's binding does read several of these values from the view model, among them order state, user name, order date and profit money, so a mixed row is a real possibility for any listener that reacts immediately.

I want an explicit scope for such a refresh, and I prefer one method that takes a Runnable to a public begin and end pair. With a pair, a forgotten end or an exception between the two calls would leave the row silent for good. With updateTogether the end sits in a finally block, so it always runs. If the Runnable throws, the exception still reaches the caller, and whatever was stored before it is still announced, which is right because those values really have changed.

Inside the scope notifyChange has to remember rather than send. I could collect all ids and replay them at the end, which would fix the mixed state but still send one notification per field. Data binding already has an id for this case: 0 stands for all properties. So I keep a single pending id. The first change stores its own id, a repeat of the same id leaves it alone, and a different id turns it into 0. Once it is 0 it stays 0, since any real property id differs from it and assigns 0 again.

With the new lines, the same two setters inside updateTogether give one notification with 0, sent when both values are stored. Calling setOrderNumber("A1001") and then setOrderNumber("A1002") inside the scope gives one notification with 1336, and getOrderNumber returns "A1002" by then. An update that only touches type or orderSN gives none, because those fields notify nobody and nothing becomes pending. Outside the scope the depth is 0, so the id goes to the registry just as it does now.

Nesting needs care: a helper that groups its own setters may be called from a larger refresh. A depth counter handles that, and only the outermost scope delivers. The pending flag is cleared before delivery, so a callback that sets another field, or opens an update of its own, starts clean; its notification goes out normally because the depth is back to 0 by then.

For threads, the counter and the pending state are only touched while holding the instance lock, the same lock that guards the registry. I do not hold it while the caller's Runnable runs, since that is foreign code and could block others for a long time. The consequence is that a setter called from another thread during an open update is held back too and announced at its end, which I find acceptable. The new state is transient like the registry, and its zero defaults mean no open update and nothing pending.

Two comments would become untrue and need adjusting: the class header, which says each setter's id reaches every callback, and the one in setOrderNumber. Listeners that filter on one specific id must also accept 0 if their row is refreshed this way; the generated binding probably does, as that is the library's convention, but it is worth checking. Tests should pin down the ids received for a lone setter, for one property set twice in a scope, for two properties, for nested scopes, for a scope touching only type, and for a Runnable that throws after one setter.

@@ -2,7 +2,8 @@
  * Holds one row of a sale order list as bindable properties. It implements Observable directly
  * over a PropertyChangeRegistry instead of extending BaseObservable. Each bindable setter stores
  * its value and calls notifyChange with the property's numeric id, which reaches every registered
- * callback. type and orderSN are plain fields that notify nobody. The registry is created again
+ * callback at once. Inside updateTogether the callbacks are told only once, when the update ends.
+ * type and orderSN are plain fields that notify nobody. The registry is created again
  * wherever it is found null, and all registry access is synchronized on the instance.
  */
 package com.cyvirel.zhaoxian.saleorder.model.viewmodel;
@@ -44,6 +45,39 @@
      * rebuild it if the field is ever null.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /** The id data binding uses for "every property may have changed". */
+    private static final int ALL_PROPERTIES = 0;
+
+    // State of a running updateTogether call; guarded by this instance like the registry.
+    private transient int updateDepth;
+    private transient boolean changePending;
+    private transient int pendingPropertyId;
+
+    /**
+     * Runs several setters as one update. Callbacks are notified once, after the outermost update
+     * has ended: with the property's own id if only one property was set, otherwise with 0 for all
+     * properties. Values set before an exception are still announced.
+     */
+    public void updateTogether(Runnable changes) {
+        synchronized (this) {
+            updateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            finishUpdate();
+        }
+    }
+
+    private synchronized void finishUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first so that a callback may set properties or start an update itself.
+            changePending = false;
+            notifyChange(pendingPropertyId);
+        }
+    }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
@@ -71,7 +105,8 @@
     }
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
-        // Registered callbacks receive this object and this property's id.
+        // Registered callbacks receive this object and this property's id, or the combined
+        // notification when called inside updateTogether.
         notifyChange(1336);
     }
 
@@ -227,6 +262,16 @@
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
+        if (updateDepth > 0) {
+            // Held back until the update ends; a second property widens it to all properties.
+            if (!changePending) {
+                changePending = true;
+                pendingPropertyId = propertyId;
+            } else if (pendingPropertyId != propertyId) {
+                pendingPropertyId = ALL_PROPERTIES;
+            }
+            return;
+        }
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 }
